Requesting a banner starts its ad load inside the call itself, so a list row that binds a banner pays for starting the load while it is being bound. When several rows bind in the same pass, those costs add up in one stretch of main-thread work, which is where scrolling stutters. Binding should get its banner view back without waiting for the load to start, and several banners requested together should not start loading back to back. Every banner must still load, in the order requested, though it may now begin shortly after being returned.

requestBanner creates an AdView, sets its unit id and size, calls loadAd with the request for the page, and only then returns the view. Everything up to the return runs on the caller's time. One caller is a list's banner holder, which asks for the banner with its container's context, so this is probably row binding, the place where main-thread time matters most.

Of those steps, the view has to be created before the return, because it is what the caller receives. Setting the unit id and the size is plain configuration. Starting the load is different: nothing in the return value depends on it, since the ad arrives later through the listener anyway. It is the one substantial step that can leave the call without changing the signature.

The simplest move is to post loadAd to the main looper once per banner. That gets the load out of the binding call, but it does not spread the work. If three rows bind in one pass, three messages sit next to each other in the queue, and a frame message that arrives after them can wait behind all three. The cost moves from the bind to just after it and can still hold up the following frame.

So I want a small queue in which each step starts one load and only then posts the next step. The next step goes behind whatever is already due, which gives a pending frame or touch event the chance to run between two loads. No fixed delay is needed, so a lone banner waits for only one trip through the looper.

I also consider starting the load when the view is attached to a window, which would skip rows that never reach the screen. It rests on the caller adding the view before the ad arrives. A caller that adds the view only when its listener reports a loaded ad would then wait forever. An idle handler avoids that trap, but it gives no good bound on the wait when the main thread stays busy. The posted queue starts every load regardless of what the caller does with the view.

Take three banners requested in one pass, A, B and C. At present loadAd runs three times, once inside each requestBanner call, before the pass can finish. With the queue, the first call finds pendingBanners empty, adds A and posts loadNextBanner; the next two calls only add B and C. After the pass, one message loads A, a second loads B and a third loads C, and the third leaves the queue empty and posts nothing more. For a single banner with a null pageUrl, the request still has no content URL, and the load starts in the one message posted for it.

The post must happen only when the queue goes from empty to non-empty, otherwise two chains could run side by side. There is a subtle case: loadAd might call back into code that requests another banner before it returns. If the head were taken off first, that request would see an empty queue and post, and the running step would then post again. I therefore peek at the head, load it, and remove it afterwards, so a banner being started still counts as queued.

The AdRequest should still be built during the call and stored with the view. Building it is light work, and if the SDK rejects a page URL, the exception reaches the caller that passed it, as it does today, rather than surfacing in a looper message with no trace of who asked. Only loadAd moves.

The queue needs a main-looper handler, and requestInterstitial already creates one for its timeout on every call. One handler per provider can serve both, so I make it a private property with the same name and drop the local one. The timeout is still a Runnable created per call, so removing it from the shared handler cancels only that request's timeout and leaves queued banner loads alone. The timeout also keeps running on the main thread whichever thread asks for the interstitial.

The queue itself has no locking. The SDK expects loadAd on the main thread, and requestBanner calls it directly today, so its callers already have to be there; the comment on the queue should state that rule. The queue belongs to the instance, and configure may replace shared with a new one. That loses nothing, because the message already posted holds the old instance's Runnable, which drains the old queue to its end.

A caller can notice two things. Immediately after requestBanner returns, the view is not loading yet, so code that inspects its loading state at that moment sees a different answer. The listener, on the other hand, is now certain to be in place before the load starts if it is set straight after the call. A caller that destroys a banner within that short gap would have loadAd run on a destroyed view; I do not expect a binding path to do so, but the holder's recycling still has to be checked. The header and the description of requestBanner both promise a view that is already loading, so both have to be reworded.

A test should pause the main looper, request three banners and check that no load has started when the calls return. Running one message at a time should then start exactly one load per step, in request order, and a fourth banner requested after the queue has drained should start a new chain. Another case worth pinning is a banner requested from within a load, which must lead to one further step and not two. For the interstitial, a successful load with banners still waiting should cancel the timeout and leave those banners to load.

@@ -2,8 +2,8 @@
  * Wraps Google Mobile Ads. configure initialises the SDK and creates the shared instance holding
  * the AdvSettings, and callers then go through shared for every request. Each request carries the
  * page URL as its content URL when one is given. requestInterstitial races the load against a
- * main-thread timeout and reports through its callback, while requestBanner hands back a view that
- * is already loading.
+ * main-thread timeout and reports through its callback, while requestBanner hands back a view at
+ * once and queues its load, so that binding a list row does not pay for starting it.
  */
 package it.mediaset.virginradio.util
 
@@ -22,6 +22,8 @@
 
 import it.mediaset.radiomodule.firebase.AdvSettings
 
+import java.util.ArrayDeque
+
 /**
  * Requests the start interstitial and the list and detail banners. shared stays null until
  * configure has run with the remote-config "adv" settings.
@@ -34,6 +36,11 @@
         Error
     }
 
+    /**
+     * A banner already handed to its caller, with the request it is still to be loaded with.
+     */
+    private class PendingBanner(val adView: AdView, val request: AdRequest)
+
     companion object {
         /**
          * Set only by configure; a second configure replaces it with a new instance built on the
@@ -45,6 +52,33 @@
         fun configure(context: Context, settings: AdvSettings) {
             MobileAds.initialize(context)
             shared = AdvProvider(settings)
+        }
+    }
+
+    // Main-looper handler, so the interstitial timeout and the banner loads run on the main thread,
+    // the timeout whichever thread calls requestInterstitial.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Banners whose load has not started yet, oldest first. Touched on the main thread only, where
+     * banners have to be requested anyway.
+     */
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+
+    /**
+     * Starts the oldest pending load, then posts itself again if more are waiting. One load per
+     * message lets frames and input that are already due run between two loads.
+     */
+    private val loadNextBanner = object : Runnable {
+        override fun run() {
+            // The head stays queued while it is being started, so that a banner requested from
+            // within loadAd does not post a second chain.
+            val next = pendingBanners.peek() ?: return
+            next.adView.loadAd(next.request)
+            pendingBanners.remove()
+            if (pendingBanners.isNotEmpty()) {
+                handler.post(this)
+            }
         }
     }
 
@@ -63,8 +97,6 @@
      * interstitialLoadTimeout (ms), in which case a later load is not shown.
      */
     fun requestInterstitial(activity: Activity, adUnitId: String, pageUrl: String?, callback: (InterstitialShowEvent) -> Unit) {
-        // Main-looper handler, so the timeout runs on the main thread whichever thread calls this.
-        val handler = Handler(Looper.getMainLooper())
         // Shared by the timeout and the listener; once true, the load outcome is ignored for good.
         var timedOut = false
         val timeout = Runnable {
@@ -108,15 +140,32 @@
     }
 
     /**
-     * Returns a 300x250 banner view that is already loading; the caller adds it to its layout and
-     * sets its adListener.
+     * Returns a 300x250 banner view whose load is queued; the caller adds it to its layout and sets
+     * its adListener. Must be called on the main thread.
+     *
+     * The load starts in a later main-thread message, after the banners requested before this one,
+     * so the view is not loading yet when this returns. An adListener set right after the call is
+     * in place before the load starts.
      */
     fun requestBanner(context: Context, adUnitId: String, pageUrl: String?): AdView? {
         // Always returns a non-null view even though the type allows null.
         val adView = AdView(context)
         adView.adUnitId = adUnitId
         adView.adSize = AdSize.MEDIUM_RECTANGLE
-        adView.loadAd(adRequest(pageUrl))
+        // The request is built here, so a page URL the SDK rejects still fails in the caller.
+        enqueueBanner(PendingBanner(adView, adRequest(pageUrl)))
         return adView
     }
+
+    /**
+     * Only the first banner of a run posts loadNextBanner; the later ones are reached by the chain
+     * that is already going.
+     */
+    private fun enqueueBanner(banner: PendingBanner) {
+        val wasEmpty = pendingBanners.isEmpty()
+        pendingBanners.add(banner)
+        if (wasEmpty) {
+            handler.post(loadNextBanner)
+        }
+    }
 }
